When adding or removing a favourite cinema on the offers screen fails, the presenter only dismisses the loader. The screen never learns which cinema or row was affected, what was asked for or why it failed. It therefore cannot correct the row, show the error message or offer another attempt.

Let the screen observe the last failed favourite change, with the cinema, requested state, row position, message preference and error text. It should also be able to ask for that same change to be sent again. Screens that ignore this must keep working as they do today.

Both favourite methods subscribe with an anonymous observer whose `showError` has a single statement, `Loader.dismiss()`. The `message` argument is ignored, and so are `cinemaId`, `position` and `showMessage`, although all of them are in scope there. The header comment says as much: on success the observers report the id, the state and the list position, and on error they only dismiss the loader. A screen that starts a change therefore gets no signal that distinguishes a failed request from one that is still running.

The obvious alternative is a new callback on `OffersView`, such as a failure counterpart to the success notifications. That interface is declared elsewhere, and a new abstract method on it would break every implementer at once. Calling the navigator's existing `showError(message)` would avoid that, but it would pass only text, so the row would still be unknown. It would also make current screens show an error where today they stay silent. I want the new information to be opt-in.

The presenter already publishes results through LiveData fields such as `experienceData`, so a further field fits. I add `favouriteFailure`, a `MutableLiveData<FavouriteFailure?>`, and a nested data class that holds the cinema id, the requested state, the position, `showMessage` and the error text. A screen that does not observe the field sees the same behaviour as before, because `Loader.dismiss()` still runs first in both observers. The constructor stays as it is, which matters because the presenter is created elsewhere from an activity alone.

Take `addFavouriteCinema("12", 3, true)` with a request that fails with the message "Timeout". Under the present lines the loader goes away and nothing else happens. Under the new lines the loader goes away and `favouriteFailure` then holds `FavouriteFailure("12", true, 3, true, "Timeout")`. An observer can put row 3 back to not favourite and show the text. For `removeFavouriteCinema("12", 3, false)` with the same error, the value is `FavouriteFailure("12", false, 3, false, "Timeout")`, so the requested state tells the two cases apart.

Sending the change again could be left to the screen, since the recorded value contains every argument. That would make each screen repeat the choice between adding and removing, so I put it in `retryFavouriteChange()`. It reads the current failure, returns if there is none, and calls `addFavouriteCinema` or `removeFavouriteCinema` with the recorded arguments. In the example above, a retry is exactly another `addFavouriteCinema("12", 3, true)`. Going through the public methods means that the navigator check and the error handling apply to the retry as well.

A recorded failure must not linger once the user has tried again, otherwise a later retry could resend something that has since succeeded. Both methods therefore call `clearFavouriteFailure(cinemaId)` just before they build the request. It resets the field only when the recorded failure belongs to the same cinema. I considered resetting it on every new request, but then marking cinema "15" would erase the failure of cinema "12" before the user had a chance to retry it. The field still holds one failure only, so if both fail, the later one replaces the earlier.

The reset sits inside the `isNavigatorAttached` branch on purpose. If `retryFavouriteChange()` is called while no navigator is attached, the favourite method does nothing and the failure stays recorded, so the retry is still possible later. `retryFavouriteChange()` also copies the value into a local before calling on, so the reset cannot take the arguments away from it.

LiveData delivers its current value to each new observer. The presenter is fetched by class through a `get(OffersPresenter::class.java)` call, so it probably survives a recreated activity, and a fresh observer would then see an old failure again. That suits a screen that displays a retry option, but not one that shows a one-off message. Keeping the field a `MutableLiveData`, as the neighbouring field is, lets such a screen set it to null once it has handled the failure. The comment on the field says so, and observers must accept null in any case.

Threading needs a short check. The observers are subscribed after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` in `showError` should be safe there. `clearFavouriteFailure` runs on the caller's thread and assigns only when there is a matching failure. Callers are probably click handlers on the main thread, but that still has to be checked.

Tests should pin down the recorded value for a failed add and a failed removal, including `position`, `showMessage` and the text. They should check that a new request for the same cinema resets the field, while one for another cinema leaves it alone. For the retry, they should cover both requested states, the case with no failure, where no request goes out, and the detached case, where the failure is kept.

@@ -4,7 +4,8 @@
  * nothing unless a navigator is attached. Session results go through two inner callbacks, which
  * store the response in a LiveData field and then notify the OffersView. The favourite calls use
  * anonymous observers that report the cinema id, the new favourite state and the caller's list
- * position back to the view. On error, the favourite observers only dismiss the global Loader.
+ * position back to the view. On error, the favourite observers dismiss the global Loader and
+ * record the failed change in a LiveData field, from which it can be shown and sent again.
  */
 package app.offers
 
@@ -38,17 +39,27 @@
     val experienceData = MutableLiveData<SessionByExperienceData>()
 
     /**
+     * Holds the last favourite change that failed, or null when there is none to report. A new
+     * request for the same cinema resets it. New observers receive the current value again, so a
+     * view that wants to handle a failure only once can set this to null afterwards.
+     */
+    val favouriteFailure = MutableLiveData<FavouriteFailure?>()
+
+    /**
      * On success the view first learns that the cinema is now a favourite. It then receives
      * position and showMessage unchanged, so it can update that row and decide whether to show a
      * message.
      */
     fun addFavouriteCinema(cinemaId: String, position: Int, showMessage: Boolean) {
         if (isNavigatorAttached) {
+            clearFavouriteFailure(cinemaId)
             commonApi.addFavLocation(Utils.errorMessage, AddFavLocationRequest(cinemaId))
                ?.subscribeOn(Schedulers.io())
                ?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object : ApiResponseObserver(navigator as OffersView) {
                    override fun showError(message: String) {
                        Loader.dismiss()
+                       favouriteFailure.value =
+                           FavouriteFailure(cinemaId, true, position, showMessage, message)
                    }
 
                    override fun handleSuccess(baseResponse: BaseResponse) {
@@ -94,12 +105,15 @@
      */
     fun removeFavouriteCinema(cinemaId: String, position: Int, showMessage: Boolean) {
         if (isNavigatorAttached) {
+            clearFavouriteFailure(cinemaId)
             commonApi.deleteFavLocation(Utils.errorMessage, cinemaId)
                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object : ApiResponseObserver(
                navigator as OffersView
             ) {
                 override fun showError(message: String) {
                     Loader.dismiss()
+                    favouriteFailure.value =
+                        FavouriteFailure(cinemaId, false, position, showMessage, message)
                 }
 
                 override fun handleSuccess(baseResponse: BaseResponse) {
@@ -116,6 +130,38 @@
             })
         }
     }
+
+    /**
+     * Sends the change held in favouriteFailure again with its original arguments. Does nothing
+     * when no failure is recorded. Without a navigator the failure is kept for a later retry.
+     */
+    fun retryFavouriteChange() {
+        val failure = favouriteFailure.value ?: return
+        if (failure.favourite) {
+            addFavouriteCinema(failure.cinemaId, failure.position, failure.showMessage)
+        } else {
+            removeFavouriteCinema(failure.cinemaId, failure.position, failure.showMessage)
+        }
+    }
+
+    private fun clearFavouriteFailure(cinemaId: String) {
+        // A failure of another cinema stays, because this request says nothing about it.
+        if (favouriteFailure.value?.cinemaId == cinemaId) {
+            favouriteFailure.value = null
+        }
+    }
+
+    /**
+     * A favourite change that did not go through. favourite is the state that was asked for, not
+     * the one the cinema has now. position and showMessage are the caller's values, unchanged.
+     */
+    data class FavouriteFailure(
+        val cinemaId: String,
+        val favourite: Boolean,
+        val position: Int,
+        val showMessage: Boolean,
+        val message: String
+    )
 
     private inner class ShowDateCallback(offersView: OffersView) :
         ApiResponseObserver(offersView) {
